Choosing "Remove From Favourite" in the thermometer window's menu freezes the window. Afterwards the temperature and pressure never change again. A thermometer window opened later in the same service shows no temperature at all. Removing the favourite also runs the service's destroy routine by hand while the service is still alive.

Removing a favourite should only update the favourites list. The open window should keep showing live battery temperature and air pressure. Any window opened later should get both readings straight away. Stopping the readings should happen only when the service really ends.

The readings are set up in createAndAttachView. After the views are found and the fonts applied, the method registers the single temperatureReceiver field for ACTION_BATTERY_CHANGED. It then registers this service with the default TYPE_PRESSURE sensor at SENSOR_DELAY_UI. The field is built once, when the service object is constructed. onDestroy calls super.onDestroy(), unregisters the sensor listener, and then unregisters the receiver, but only if the field is not null. After that it sets the field to null, and its comment says RemoveFavouriteTask also calls this method before the system does.

That call is the cause. RemoveFavouriteTask deletes the favourite, shows a toast, calls onDestroy() directly, and then reloads the favourites. Its own comment admits that this stops temperature and pressure updates. The window, though, is still on screen. The user only changed a bookmark, and the readings freeze at their last values. It also runs super.onDestroy() on a service the system has not stopped. That probably disturbs the window library's own state, and the library's teardown will run a second time when the system really destroys the service.

The damage lasts. Once temperatureReceiver is null, the next createAndAttachView passes null to registerReceiver. With a null receiver Android only returns the current sticky intent and registers nothing. The new window's temperatureView is never written. Pressure registration does happen again for that window, so the new window shows pressure with a blank temperature.

Take an example. The first window opens, and the sticky battery broadcast fills temperatureView at once, while pressure arrives as, say, "1013.25". After "Remove From Favourite", the receiver and the sensor listener are both gone. The window keeps showing that temperature and "1013.25" no matter how the battery or the air changes. A second window opened afterwards shows its pressure but never a temperature. Under the new behaviour, the first window keeps updating after the removal. The second window shows the temperature straight away, because a fresh registration redelivers the sticky intent, and its pressure follows as before.

One possible fix is to leave RemoveFavouriteTask alone and only rebuild the receiver in createAndAttachView when the field is null. That would mend later windows but leave the freeze, and calling a lifecycle method by hand would remain. I would rather stop calling onDestroy() from the task at all, since nothing about removing a favourite calls for ending the readings. With that gone, the reload of favourites is the only follow-up the task needs. Its comment changes to say the window stays open and keeps updating.

I also want starting and stopping to be single, idempotent steps. Then it no longer matters how often windows attach or how often teardown runs. I will move the registration code into a private startReadings() and the unregistration into a private stopReadings(). createAndAttachView calls startReadings() at the point where the registration used to be, so the order stays the same: both views are assigned before anything can write to them. onDestroy calls super.onDestroy() first, as it does now, and then stopReadings(). Its comment about a second early call goes away, because that caller no longer exists.

For the battery side, startReadings unregisters any receiver left from an earlier window, builds a new TemperatureReceiver(this), and registers it. Re-registering is what makes a newly attached window show the temperature at once. ACTION_BATTERY_CHANGED is sticky, so each fresh registration delivers the latest state to whichever temperatureView was just assigned. It also keeps the service at exactly one live registration, which matches the single unregister in stopReadings. The field now starts as null rather than as a receiver built with the object. Its doc comment has to say that it is created when readings start and cleared when they stop.

The pressure side needs a different guard. SensorManager keeps one queue per listener. Asking to register the same listener for a sensor it already has probably returns false rather than true. That means the return value cannot simply be taken as the new state on every attach. I will keep a private pressureListening flag and only call registerListener when the flag is false, storing the result. On a device with no barometer, getDefaultSensor returns null and registerListener returns false. The flag then stays false, a later window simply tries again, and nothing breaks. stopReadings unregisters the listener only when the flag is set and then clears it.

onSensorChanged keeps writing to pressureView. That field always points at the most recently attached window's view, exactly as it does today, so the display logic does not change. The receiver's writes go to temperatureView in the same way. I am not changing how multiple windows share these views; that is a separate matter from the freeze.

Edge cases. If onDestroy now runs twice, the second stopReadings finds the flag false and the field null, and does nothing. If the system destroys the service before any window attached, both guards again make stopReadings a no-op. Attaching several windows in a row leaves one receiver and one sensor registration. RemoveFavouriteTask still uses context, which is assigned in createAndAttachView, and that does not change.

Nothing outside the class needs adjusting. nortenex_CategoryActivity launches the service through ActivityLauncher.show, which is untouched. TemperatureReceiver keeps its thermometer reference and is still constructed with this, through the same constructor the field initializer uses today. The menu text, the toasts, getAppName and the favourites key all stay as they are, so stored favourites still match.

A test should open a thermometer window, remove it from favourites, and then deliver a new battery-changed broadcast and a pressure event. Both views must update. It should then attach a second window and check that its temperatureView is filled from the sticky intent without waiting for a new broadcast. Finally it should destroy the service twice and confirm that no exception comes from unregistering an already unregistered receiver, and that no sensor listener is left behind.

@@ -40,12 +40,14 @@
 public class nortenex_thermometer extends FloatingWindowService implements SensorEventListener {
 
 	/**
-	 * Holds a reference back to this service so onReceive can reach temperatureView, and is set to
-	 * null once unregistered.
+	 * Holds a reference back to this service so onReceive can reach temperatureView. It is created
+	 * when readings start and set to null once unregistered, so a later window can register again.
 	 */
-	TemperatureReceiver temperatureReceiver=new TemperatureReceiver(this);
+	TemperatureReceiver temperatureReceiver=null;
 	TextView temperatureView=null;
 	private TextView pressureView;
+	// True while this service is registered with the pressure sensor.
+	private boolean pressureListening=false;
 	Typeface lightFont,boldFont;
 
 	TextView tempTextView,pressTextView,mbView;
@@ -87,37 +89,62 @@
 
 
 
-		// The receiver is registered only after temperatureView is set, because its onReceive
-		// writes straight to that view. ACTION_BATTERY_CHANGED is sticky, so registering delivers
-		// the latest battery state at once and the temperature shows without waiting for a change.
+		// Readings start only after temperatureView and pressureView are set, because the
+		// receiver and onSensorChanged write straight to those views.
+		startReadings();
+	}
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		
+	}
+
+	/**
+	 * Registers for battery-changed broadcasts and pressure events. A receiver left from an earlier
+	 * window is unregistered first: ACTION_BATTERY_CHANGED is sticky, so registering again delivers
+	 * the latest battery state at once to the newest temperatureView.
+	 */
+	private void startReadings() {
+		if (temperatureReceiver != null) {
+			unregisterReceiver(temperatureReceiver);
+		}
+		temperatureReceiver=new TemperatureReceiver(this);
 		IntentFilter intentFilter=new IntentFilter();
 		intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
 		registerReceiver(temperatureReceiver, intentFilter);
 
-		SensorManager mySensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-		// SENSOR_DELAY_UI asks for a rate suited to on-screen display, and this service's
-		// onSensorChanged receives the readings.
-		mySensorManager.registerListener(
-                this,
-				mySensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE),
-				SensorManager.SENSOR_DELAY_UI);
-	}
-
-	@Override
-	public void onCreate() {
-		super.onCreate();
-		
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// RemoveFavouriteTask also calls this before the system does, so unregister only once.
-		((SensorManager) getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
+		if (!pressureListening) {
+			SensorManager mySensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+			// SENSOR_DELAY_UI asks for a rate suited to on-screen display, and this service's
+			// onSensorChanged receives the readings. registerListener returns false when the
+			// device has no pressure sensor, so the flag stays false.
+			pressureListening = mySensorManager.registerListener(
+	                this,
+					mySensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE),
+					SensorManager.SENSOR_DELAY_UI);
+		}
+	}
+
+	/**
+	 * Undoes startReadings. Calling it again does nothing.
+	 */
+	private void stopReadings() {
+		if (pressureListening) {
+			((SensorManager) getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
+			pressureListening=false;
+		}
 		if (temperatureReceiver != null) {
 			unregisterReceiver(temperatureReceiver);
 			temperatureReceiver = null;
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Both readings stop only when the service itself ends.
+		stopReadings();
 	}
 
 
@@ -216,10 +243,8 @@
 			floatingDbHelper.deleteFavourite(getAppName());
 			Toast.makeText(nortenex_thermometer.this, "Remove From Favourite.", Toast.LENGTH_SHORT).show();
 
-			// This also stops temperature and pressure updates, because onDestroy unregisters the
-			// sensor listener and the receiver.
-			onDestroy();
-
+			// The window stays open after this, so its temperature and pressure keep updating;
+			// only the favourites list is reloaded.
 			nortenex_FavouriteActivity.reloadFavourites(context);
 		}
 	}
